A layout item can be written out but never read back. Handing the bytes of a saved item to the nano parser fails with an UnsupportedOperationException saying the class "cannot be parsed". Saved icon positions, titles and scale settings therefore cannot be restored. Reading an item should rebuild exactly what was written, including the fields that were left out because they held their reset values, such as scale and alpha at 1. Bytes with unknown tags should be skipped rather than rejected. The written format must stay as it is, so existing saved data keeps its meaning.

At present `mergeFrom` throws an `UnsupportedOperationException` whose message is the class name followed by " cannot be parsed". The comment above it says this is on purpose, so that reading fails loudly instead of dropping fields. That was a fair choice while nothing read the data back. It does mean the message is one-way: whatever `writeTo` stores can never become an `ItemConfig` again, and any route through `MessageNano.mergeFrom` or a parse helper ends in that exception. A settings message that can only be written is a bug in its own right, because saving a layout is pointless if the layout cannot be loaded.

The fix is a real `mergeFrom` in the usual nano style. It loops on `input.readTag()`. It returns when the tag is 0, which marks the end of the input. Each known tag assigns its field. A default branch hands anything else to `input.skipField(tag)`. Each tag is the field number shifted left by three, ORed with the wire type. The int32 fields 1 to 6 become tags 8, 16, 24, 32, 40 and 48. The strings at 7, 8 and 9 use wire type 2 and become 58, 66 and 74. Fields 10, 11 and 12 become 80, 88 and 96. `readInt32` and `readString` are the readers that match `writeInt32` and `writeString`, which the class already uses on the output side.

The main subtlety is the defaults. `writeTo` leaves out every field that still holds its reset value, and for `scale` and `alpha` that value is 1, not 0. A reader that filled in zeros for absent fields would turn an unscaled, opaque item into one with scale 0 and alpha 0. Merge semantics avoid this without any special case. `mergeFrom` only assigns fields whose tags appear and leaves the rest untouched. The constructor calls `reset()`, so a newly built item already holds 1 for both and keeps it when tags 10 and 11 are absent. I am writing that dependency into the comment in `reset()`, so nobody later "fixes" the defaults to 0 without seeing what it would break.

I considered throwing on unknown tags, in the spirit of the old comment, but I decided against it. Protobuf readers are expected to skip fields they do not know. If a later version adds a tag 13, older code should still load items. `skipField` returns false only for an end-group tag, and treating that as the end of this message matches how nano messages nested inside groups behave. A tag with a known field number but the wrong wire type, such as 10, which is field 1 as length-delimited, does not match any case either. It goes to `skipField` as well instead of being misread as `kind`.

Here is a concrete example. Take an item with `kind` 5 and `scale` 0, and everything else at its reset value. It serializes to the four bytes 0x08 0x05 0x50 0x00. Tag 1 carries the varint 5, and tag 10 carries 0, which is written because 0 differs from 1. Today, parsing those bytes throws. With the new loop, tag 8 sets `kind` to 5 and tag 80 sets `scale` to 0. Tag 0 at the end returns the item with `alpha` still 1, the strings still "", and the coordinates still 0, which equals the original. A second example is `left` at -3, which the size comment already describes as a tag byte plus a ten-byte sign-extended varint. `readInt32` reads the whole varint and keeps the low 32 bits, so -3 comes back as -3.

An empty input deserves its own mention. A freshly reset item writes zero bytes, so reading zero bytes into a new item must give back exactly the reset state. The first `readTag()` returns 0, the loop returns at once, and nothing is assigned. The strings also stay non-null after parsing, because `readString` never returns null. That matters because the serialization code calls `equals` on `title`, `iconName` and `url`, and its comment warns that a null there throws.

Merging into an item that is not fresh keeps that item's values for any tag that is absent. A repeated tag lets the last value win. Both are standard protobuf merge rules, and the comment above `mergeFrom` will state the first one, since it is what makes the default handling work. I also extend the comment in `computeSerializedSize`, so the tags there are kept in step with the cases in `mergeFrom`. A tag renumbered in one place only would otherwise fail silently. The comment in `writeTo` gains a note that the reader accepts tags in any order, so ascending order is a convention and not something the reader depends on.

The header comment states that the message "can be serialized but not parsed". Once this change lands that sentence becomes false, so I reword it. It should also say that parsing zero bytes into a fresh item yields the reset values. The sentence about the list writing items as its repeated field 1 stays true. The list probably still needs its own reader before a whole layout can be loaded, but that is a separate piece of work, and it depends on this one existing first.

Nothing on the writing side changes. `computeSerializedSize` and `writeTo` keep every condition and every tag, so bytes already stored keep their meaning. `defaultArray` is untouched, and callers that hold `ItemConfig[]` arrays or fill items in place behave exactly as before. The only behaviour a caller will notice is that `mergeFrom` now returns the populated item instead of throwing.

A test should round-trip several items through `MessageNano.toByteArray` and `MessageNano.mergeFrom(new ItemConfig(), bytes)`. The cases are: a reset item, which should give zero bytes and reset values back; `scale` and `alpha` set to 0; a negative `left`; and all three strings set, including non-ASCII text. The test should also feed in an unknown varint field, for example tag 13 with value 7, and check that it is skipped without disturbing the fields around it.

@@ -1,8 +1,9 @@
 /*
- * Holds nine ints and three strings as a protobuf-nano message that can be serialized but not
+ * Holds nine ints and three strings as a protobuf-nano message that can be serialized and
  * parsed. They map to tags 1 to 12. computeSerializedSize and writeTo both skip any field that
- * still holds its reset value, so a freshly reset item serializes to zero bytes. ItemConfigList
- * writes these messages as its repeated field 1.
+ * still holds its reset value, so a freshly reset item serializes to zero bytes, and mergeFrom
+ * leaves absent fields alone, so parsing those zero bytes into a fresh item gives back the reset
+ * values. ItemConfigList writes these messages as its repeated field 1.
  */
 package com.example.ioslauncher.settings;
 
@@ -57,7 +58,8 @@
         iconName = "";
         url = "";
         // scale and alpha default to 1 rather than 0, matching the != 1 checks in serialization,
-        // so a value of 0 for either one is written.
+        // so a value of 0 for either one is written. mergeFrom relies on this too: a message
+        // without tag 10 or 11 leaves the reset value 1 in place.
         scale = 1;
         alpha = 1;
         flags = 0;
@@ -70,7 +72,7 @@
     @Override
     protected int computeSerializedSize() {
         // Keep these conditions identical to the ones in writeTo(), so what is counted matches what
-        // is written.
+        // is written, and keep the tags in step with the cases in mergeFrom().
         int size = super.computeSerializedSize();
         // Each int32 field costs one tag byte (tags 1 to 12 all fit) plus its varint. kind = 5
         // adds 2 bytes, while a negative value such as left = -3 is sign-extended to 10 varint
@@ -120,6 +122,7 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Fields are written in ascending tag order, each under the same condition as in
         // computeSerializedSize; an embedding message uses that size as this item's length prefix.
+        // mergeFrom accepts the tags in any order, so the order is a convention, not a requirement.
         if (kind != 0) {
             output.writeInt32(1, kind);
         }
@@ -162,9 +165,59 @@
         super.writeTo(output);
     }
 
-    // Only ever written: reading is refused rather than dropping the fields silently.
+    // Reads fields by tag on top of the current values, so an absent field keeps its value; on a
+    // freshly reset item that is the reset value, which is exactly what writeTo leaves out.
     @Override
     public ItemConfig mergeFrom(CodedInputByteBufferNano input) throws IOException {
-        throw new UnsupportedOperationException(getClass().getName() + " cannot be parsed");
+        while (true) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    return this;
+                case 8:
+                    kind = input.readInt32();
+                    break;
+                case 16:
+                    left = input.readInt32();
+                    break;
+                case 24:
+                    top = input.readInt32();
+                    break;
+                case 32:
+                    width = input.readInt32();
+                    break;
+                case 40:
+                    height = input.readInt32();
+                    break;
+                case 48:
+                    zOrder = input.readInt32();
+                    break;
+                case 58:
+                    title = input.readString();
+                    break;
+                case 66:
+                    iconName = input.readString();
+                    break;
+                case 74:
+                    url = input.readString();
+                    break;
+                case 80:
+                    scale = input.readInt32();
+                    break;
+                case 88:
+                    alpha = input.readInt32();
+                    break;
+                case 96:
+                    flags = input.readInt32();
+                    break;
+                default:
+                    // Unknown fields and known numbers with another wire type are skipped; an
+                    // end-group tag ends this message.
+                    if (!input.skipField(tag)) {
+                        return this;
+                    }
+                    break;
+            }
+        }
     }
 }
